The offer search test compares whole offer objects, but each search result is a fresh object read back from the server. Unless offers compare equal by value, the checks fail even when the right offers come back. The checks should compare offer ids instead.

`searchKeepsToTheBoundsAndFilters` builds its expected lists from the offers that `saveOffer` returned, such as `Arrays.asList(cheap, dear)`. It compares them against `ids(...)`, and despite its name `ids` returns a sorted `List<Offer>`, not ids. `assertEquals` on two lists calls `Offer.equals` element by element. The search results are new objects, probably built from the server's reply, so they are not the instances held in `cheap` and `dear`. Unless `Offer` overrides `equals` to compare ids, which still has to be checked and which the test should not depend on, every assertion fails even when the right offers are found. If `Offer.equals` does compare more fields, the check also depends on details the search never promised to send back. What the test really means to check is which offers come back.

I make `ids` do what its name says. It maps the results to their integer ids and sorts them with `Collections.sort`, which is already imported. This drops the hand-written subtraction comparator, and its overflow remark goes with it. The expected side becomes `Arrays.asList(cheap.getId(), dear.getId())` and `Arrays.asList(dear.getId())`, and autoboxing gives a `List<Integer>` on both sides. I prefer this to giving `Offer` an `equals`, because the model class lies outside this test's job. Comparing ids also keeps the check exactly as strict as intended: the same set of offers, in any order the server likes.

The expected lists put `cheap` before `dear`. That assumes `cheap` got the smaller id, which is probably so because it was saved first. That ordering assumption is the same as today. The excluded-offers search still passes `Arrays.asList(cheap)` as a list of offers, because that is the service's input and not a comparison, so it stays. The header comment describes `ids` as sorting search results by id, so I reword it to say it turns results into sorted ids.

Take an example where `cheap` is saved with id 5 and `dear` with id 6. Today the first search returns two new `Offer` objects with ids 5 and 6. Comparing them to `[cheap, dear]` falls back to object identity if `equals` is not overridden, so the test fails. With the new lines, the search gives `[5, 6]` against the expected `[5, 6]`, and the test passes. The price-limited search gives `[5]` against `[5]`.

@@ -3,8 +3,8 @@
  * and validating an account, and how a wrong password, a taken email and an unreachable server
  * differ. They also cover the logged-in user kept in Preferences, the licence date check, an offer
  * saved and read back with its flags and photos, and offer search by map bounds, excluded offers,
- * price and flags. newOffer builds a complete active offer. ids sorts search results by id, so the
- * comparisons do not depend on the order the server returns.
+ * price and flags. newOffer builds a complete active offer. ids turns search results into their
+ * sorted ids, so the comparisons do not depend on the order the server returns or on Offer equality.
  */
 package df.misroomies;
 
@@ -137,16 +137,16 @@
         LatLngBounds area = new LatLngBounds(new LatLng(40, 10), new LatLng(40.01, 10.01));
         ArrayList<Flag> none = new ArrayList<Flag>();
 
-        assertEquals(Arrays.asList(cheap, dear), ids(offerService.searchOffers(owner, area,
+        assertEquals(Arrays.asList(cheap.getId(), dear.getId()), ids(offerService.searchOffers(owner, area,
                 Collections.<Offer>emptyList(), 0, 0, -1, PreferredGender.INDISTINCT, none)));
-        assertEquals(Arrays.asList(dear), ids(offerService.searchOffers(owner, area,
+        assertEquals(Arrays.asList(dear.getId()), ids(offerService.searchOffers(owner, area,
                 Arrays.asList(cheap), 0, 0, -1, PreferredGender.INDISTINCT, none)));
-        assertEquals(Arrays.asList(cheap), ids(offerService.searchOffers(owner, area,
+        assertEquals(Arrays.asList(cheap.getId()), ids(offerService.searchOffers(owner, area,
                 Collections.<Offer>emptyList(), 0, 5000, -1, PreferredGender.INDISTINCT, none)));
         ArrayList<Flag> noPets = new ArrayList<Flag>(Arrays.asList(new Flag(FlagType.PETS.getValue(), false)));
         // Asking for no pets drops the offer that allows pets. It keeps the offer that has no pets
         // flag at all.
-        assertEquals(Arrays.asList(dear), ids(offerService.searchOffers(owner, area,
+        assertEquals(Arrays.asList(dear.getId()), ids(offerService.searchOffers(owner, area,
                 Collections.<Offer>emptyList(), 0, 0, -1, PreferredGender.INDISTINCT, noPets)));
     }
 
@@ -171,10 +171,13 @@
         return offer;
     }
 
-    private static List<Offer> ids(Offer[] offers) {
-        List<Offer> list = new ArrayList<Offer>(Arrays.asList(offers));
-        // Subtracting ids gives ascending order; ids here are positive, so it cannot overflow.
-        list.sort((a, b) -> a.getId() - b.getId());
+    private static List<Integer> ids(Offer[] offers) {
+        List<Integer> list = new ArrayList<Integer>();
+        for (Offer offer : offers) {
+            list.add(offer.getId());
+        }
+        // Ascending ids, whatever order the server returns the offers in.
+        Collections.sort(list);
         return list;
     }
 }
